When a listed transaction's page address is moved to the replacement base, only the protocol and host should change, but several address forms come out wrong. An address with no slash after the host keeps its old host. If the first slash after the host sits in the query, everything before that slash is lost. An address with no host of its own but a full address in a parameter is cut at the parameter. A base ending in a slash yields a double slash. Please make the result right for all of these; ordinary addresses must come out as today.

The job of replaceUrl, once it has a non-empty replacement base, is to swap the front of the page address and keep everything behind the host. It does this with two text searches. The first looks for "//" anywhere in the url and treats whatever follows as the host. The second looks for the next "/" after that point and treats it as the end of the host. The result is the base plus the substring from that second position.

For the plain form this is right. With a base of "http://n" and a url of "http://a/p", the "//" is at index 5, the host starts at 7, the next slash is at 8, and the result is "http://n/p". That case has to come out identically afterwards, because it is probably the bulk of what passes through here. The request class hands over its own url together with the transaction code and uses the result as its url, so a badly cut address probably goes straight into a request.

The cause of the trouble is that both searches assume a slash means only one thing. A host can end at a slash, but equally at a question mark, at a hash, or simply at the end of the text. And "//" marks a host only if nothing of a path, query or fragment has already begun; further along it is just data that happens to contain two slashes.

Take "http://a?x=/b" with the base "http://n". At present the host starts at 7 and the next slash is the one at 11, inside the parameter value. The kept part is "/b", so the result is "http://n/b": the parameter name is gone and its value has become a path. If the host ends at the first of slash, question mark or hash, the end is at 8, the kept part is "?x=/b", and the result is "http://n?x=/b".

The related gap is an address without any slash after the host. For "http://a" or "http://a?x=1" the second search gives -1 and the url is returned as it came, so a transaction that should move silently stays on the old host. There is no reason in these lines for treating that form differently; the early return only exists because there is no slash to cut at. Taking the length of the url as the end when no ending character is found removes the special case: the kept part is then empty and the result is just the base.

The third form is an address with no host of its own, such as "/p?u=http://a/b". At present the "//" is found at index 10, the slash after it at 13, and the result is "http://n/b", which drops the real page and promotes part of a parameter. The new check compares the position of the first "//" with the position of the first slash, question mark or hash in the whole url. Here that first character is at 0, not 10, so there is no host and the url comes back untouched.

That comparison looks a little indirect, so I want a comment on it. The first character of a genuine "//" is itself an ending character, which is why the two positions are equal exactly when nothing of a path, query or fragment comes before the mark. It also keeps the form that starts with "//" and has no protocol working: both positions are 0, and the host starts at 2 as it does now.

The join has its own weakness. The base is used exactly as it is configured, and the kept part normally begins with a slash, so a base of "http://n/" turns "http://a/p" into "http://n//p". Dropping one slash when both sides have it gives "http://n/p". I do this in the join and leave replaceUrlForNewTimesTxcode returning the configured value as it is, since it is public and others may read it directly. Its description should say so, because the division of work is otherwise easy to miss.

I considered java.net.URI or java.net.URL for the parsing. URI throws on characters that are not escaped, such as a space or a vertical bar in a parameter, and an address that passes through today would suddenly need a failure path. URL insists on a protocol it knows. The existing code is tolerant plain text handling, and for this narrow task a small scan for three characters keeps that tolerance without any new exception.

I also thought about simply patching the second search to take the smaller of three indexOf results. That needs care around -1 for each of them, and the host mark check needs the same search from position 0. One private method that returns the first ending character from a given position, or the length of the text, serves both uses and has no -1 to juggle. The signature of replaceUrl stays the same, so its caller needs no attention.

Some behaviour does change and should be deliberate. Addresses with a bare host now move to the base, addresses without a host are left alone even when they contain "//" later, and a doubled slash at the seam disappears. A path like "/a//b/c" falls in the second group: it is cut at "/c" today and stays whole afterwards. A port needs nothing special, because a colon is not an ending character and so goes away together with the host. The descriptions of the class and of replaceUrl should state these rules, since they say only that an address is replaced.

A test should pin down the ordinary address first, then one case for each form: query directly after the host with a slash in its value, bare host, fragment directly after the host, leading "//", path with a full address as a parameter, and a base with and without a trailing slash. One more should combine a base ending in a slash with "http://a?x=1", which gives "http://n/?x=1", because only a slash on both sides is collapsed. Such tests need the configured values in place for the base, and how best to supply those still has to be checked.

@@ -2,12 +2,15 @@
  * Rewrites the host part of a page URL after login, when the setvar values P1URL and P1TXCODES are
  * both set and the transaction code is listed. replaceUrl drives the checks: isTransformUrl gates
  * the feature, NP0013 is left alone unless its flag matches, and replaceUrlForNewTimesTxcode
- * supplies the replacement base.
+ * supplies the replacement base. Only a "//" that comes before any path, query or fragment marks
+ * a host; everything after the host is carried over unchanged.
  */
 package com.symetor.framework.util;
 
 /**
  * 该类提供对登录后显示的页面地址进行替换的方法
+ * 
+ * 只替换协议和HOST，HOST之后的路径、参数和锚点保持不变
  */
 @Deprecated
 public class CcbLoginUtils {
@@ -20,6 +23,16 @@
 	 * 我的账户№代码判断标识
 	 */
 	private static final String MY_ACCOUNT_NP0013_FLAG = "isRepalceNewUrl";
+	
+	/**
+	 * HOST起始标识
+	 */
+	private static final String HOST_MARK = "//";
+	
+	/**
+	 * HOST结束字符：路径、参数、锚点的起始字符
+	 */
+	private static final String HOST_END_CHARS = "/?#";
 	
 	/**
 	 * 判断是否执行地址转换；
@@ -40,6 +53,8 @@
 	 * 根据新替换地址的txcode获取新的地址；
 	 * 
 	 * 只要能获取到此值，说明都是一个新备份地址；
+	 * 
+	 * 地址按配置原样返回，末尾的"/"在拼接时处理；
 	 */
 	public static String replaceUrlForNewTimesTxcode(String txcode) {
 		String url = "";
@@ -61,11 +76,15 @@
 	
 	/**
 	 * 根据txcode对下一页面地址进行替换；
+	 * 
+	 * HOST之后没有路径的地址同样替换，本身没有HOST的地址不替换；
 	 * @param txcode  txcode
 	 * 
 	 * @param url  调用接口的url
 	 * 
 	 * @param flags  页面标识
+	 * 
+	 * @return 替换后的地址，不需要替换时返回原url
 	 */
 	public static String replaceUrl(String txcode,String url,String flags) {
 		//只有满足应用更换地址才可以进行替换
@@ -88,21 +107,48 @@
 			return url;
 		}
 		
-		//1:找到要替换地址的HOST起始位置
-		int hostFirstIndex = url.indexOf("//");
+		//1:找到要替换地址的HOST起始位置，没有HOST则不替换
+		int hostFirstIndex = findHostFirstIndex(url);
 		if (hostFirstIndex == -1)
 			return url;
 		
-		hostFirstIndex=hostFirstIndex+2;
 		//2:找到要替换地址的HOST结束位置
-		int hostLastIndex = url.indexOf("/",hostFirstIndex);
-		if (hostLastIndex == -1) {
-			return url;
+		int hostLastIndex = findHostEndChar(url, hostFirstIndex);
+		
+		//3:用新地址拼接原URL中HOST之后的部分
+		return joinUrl(replaceUrl, url.substring(hostLastIndex));
+	}
+	
+	/**
+	 * 查找HOST的起始位置，url中没有HOST时返回-1；
+	 */
+	private static int findHostFirstIndex(String url) {
+		int markIndex = url.indexOf(HOST_MARK);
+		//"//"的首字符也是结束字符，位置不相等说明"//"之前已有路径、参数或锚点
+		if (markIndex == -1 || findHostEndChar(url, 0) != markIndex)
+			return -1;
+		return markIndex + HOST_MARK.length();
+	}
+	
+	/**
+	 * 从指定位置开始查找第一个HOST结束字符，没有时返回url的长度；
+	 */
+	private static int findHostEndChar(String url, int fromIndex) {
+		for (int i = fromIndex; i < url.length(); i++) {
+			if (HOST_END_CHARS.indexOf(url.charAt(i)) != -1)
+				return i;
 		}
-		
-		//3:用新地址拼接原URL的路径部分
-		String transformUrl = replaceUrl + url.substring(hostLastIndex);
-		return transformUrl;
+		return url.length();
+	}
+	
+	/**
+	 * 拼接新地址和HOST之后的部分，避免连接处出现两个"/"；
+	 */
+	private static String joinUrl(String baseUrl, String rest) {
+		if (baseUrl.endsWith("/") && rest.startsWith("/")) {
+			return baseUrl + rest.substring(1);
+		}
+		return baseUrl + rest;
 	}
 
 }
